The driver draws only one picture, of the final screen after every step, to target/<screen>.png. Any intermediate state a step leads through is lost, such as a dialog just opened or a screen that a later step replaces. A dialog showing over the screen is never drawn at all, because it lives in its own window. I want a step that saves a picture of the screen as it stands at that point under a name I choose. I also want a showing dialog saved next to each picture, so the images match what the printed output describes.

Today the driver has two outputs: the printed tree that show writes after every step, and one bitmap at the very end. The step loop recognises click, type, pick, dismiss, peer, call and wait. After the loop, the decor view of controller.get() is drawn into a bitmap of its laid-out size and written to "target/" + screen + ".png". The file name comes from the starting screen even when a step has opened another one, and the picture shows only the end state. When show prints a dialog with the "dialog " prefix, nothing on the drawing side matches it. The dialog has its own window, so it is not inside the activity's decor view that is drawn.

I want a step that draws on demand. I want it to follow the step syntax that already exists, where everything after the first colon is the argument. A "shot:<name>" step fits. The argument becomes the file name, so a run can save "target/before.png" and "target/after.png" at chosen points without a second property to parse. Another option is a flag that draws after every step with numbered files. That fills target/ with near-duplicates and ties the names to step positions that move whenever the steps change, so named shots are the better choice.

A shot should capture what the previous step left. Every step already ends with settle and then either open or show, so the screen is in a settled and printed state when the next step begins. The shot therefore runs right after arg is computed and then continues the loop. It skips the getIdentifier lookup, the settle and the second show. A shot has nothing to hand to the looper, and printing the same tree again would only clutter the output. If the previous step finished the screen, show has already destroyed it. That is the same state the final drawing meets today when the last step closes a screen, so the shot behaves no differently there.

The drawing moves into a private draw(name) that both the shot and the end of start call. The end becomes draw(screen), so the main picture keeps its name and content. The bitmap code itself moves into a static drawView(root, name), together with its existing comment about laid-out size, NATIVE graphics and target/. draw also takes ShadowDialog.getLatestDialog(). It uses the same dialog != null && dialog.isShowing() test that show uses. When a dialog is showing, draw writes its decor view to "<name>-dialog.png". This also changes the final drawing: when a dialog is still up at the end, a second file target/<screen>-dialog.png now appears next to the usual one. Callers of the static host methods do not notice anything, since startHost, signIn, settle and post stay as they are.

There is one edge case on the dialog side. Bitmap.createBitmap rejects a zero width or height, and a dialog window may not have been laid out yet under Robolectric. I skip the dialog picture when either size is 0 rather than failing the whole run over an optional extra. The activity's own picture keeps its present behaviour, with no such guard, so a run that fails today for that reason still fails in the same way.

Other edges follow from the file name. An empty argument, as in "shot:", writes "target/.png". A shot named like the starting screen is overwritten by the final drawing. A name with a slash points into a subdirectory that FileOutputStream will not create, just as a missing target/ fails today. I document the step and the dialog file in the class comment rather than adding checks for these, because the names come straight from the person running the driver.

Take -Dsteps="click:x;shot:menu;pick:0" where x opens an AlertDialog. Today "shot:menu" matches none of the branches. The driver settles, reprints the same tree and dialog, and draws nothing, and at the end only target/VideoChatAutoActivity.png exists. With the change, "== shot:menu" prints and target/menu.png is written. Because the dialog is showing, target/menu-dialog.png is written too if the dialog has a size. The loop then moves on to pick:0 with no reprint. With no steps at all, the output stays one picture, target/<screen>.png, unless the screen opens with a dialog up. In that case the dialog picture joins it.

To pin this down, a run with a shot step before and after a dismiss should be checked. The first shot should produce both files and the second only the screen file, and the printed output should show exactly one "== shot:" line per shot with no tree after it.

@@ -49,7 +49,9 @@
 /**
  * Does the host's part (README.md): starts the server stand-in, signs the user in, opens the screen
  * that -Dscreen names through its Intent, runs the -Dsteps and prints what the screen shows, and
- * draws it to target/<screen>.png. The tests use its host methods.
+ * draws it to target/<screen>.png, and a dialog showing over it to target/<screen>-dialog.png. A
+ * shot:<name> step draws the screen as it stands at that point to target/<name>.png in the same
+ * way. The tests use its host methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +136,12 @@
             if (step.isEmpty()) continue;
             System.out.println("== " + step);
             String arg = step.substring(step.indexOf(':') + 1);
+            // A shot draws what the previous step left, which show has already printed, so it
+            // neither acts nor settles nor prints again.
+            if (step.startsWith("shot:")) {
+                draw(arg);
+                continue;
+            }
             Activity activity = controller.get();
             // getIdentifier gives 0 for a name that is no id resource, as with pick, peer, call or
             // wait arguments. Only click and type use the id.
@@ -152,14 +160,7 @@
             if (next != null) open(next);
             else show();
         }
-        View root = controller.get().getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size, and the NATIVE graphics mode makes
-        // Robolectric render real pixels. FileOutputStream fails if target/ does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +190,30 @@
         }
     }
 
+    /**
+     * Draws the current screen to target/<name>.png and, while a dialog shows over it, the dialog
+     * to target/<name>-dialog.png. A dialog window with no laid-out size yet is left out, since a
+     * bitmap cannot be empty.
+     */
+    private void draw(String name) throws Exception {
+        drawView(controller.get().getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            drawView(dialogRoot, name + "-dialog");
+        }
+    }
+
+    private static void drawView(View root, String name) throws Exception {
+        // The decor view is drawn at its laid-out size, and the NATIVE graphics mode makes
+        // Robolectric render real pixels. FileOutputStream fails if target/ does not exist.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private void print(View view, String indent) {
         // An invisible view hides its whole subtree. A view with no id, text, selection or
         // animation prints no line of its own, but its children still print two spaces deeper.
